Code that holds a ListModel, ListView, error handler, AppManager and Application as plain values has no single call that yields a fully prepared MainMagazinePresenter. The only value-based builder returns a presenter with its error handler, data manager and application unset, so every such caller must remember the members injector. Provide a value-based way to get a presenter filled exactly as the factory fills it.

The factory has two ways to obtain a presenter. The provider path, get, constructs the presenter from the model and view. It then sets errorHandler, dataManager and application through the static setters of MainMagazinePresenterMembersInjector, in that order. The value path, createPresenter(model, view), only constructs. Its own comment says the three fields stay unassigned unless the caller runs injectMembers afterwards. So a caller with plain values, such as a test or a hand-built graph, gets a presenter that looks complete but lacks the error handler, the AppManager and the Application. The gap is easy to miss, and the fix-up is left to each caller.

I want a createPresenter overload that takes all five values. It should construct through the existing two-argument createPresenter and then call the same three injector setters, in the same order as get. An overload keeps the name callers already associate with building a presenter by hand. The existing two-argument form stays exactly as it is, so nothing that builds a bare presenter today changes. I considered making get delegate to the new method. Java evaluates arguments left to right, though, so get would then resolve all five providers before the constructor runs. Today the constructor runs between the view provider and the error handler provider. That order could matter if the presenter's constructor has side effects, and it changes what happens when a later provider throws. So get keeps its own body, and the new method mirrors it line for line.

Nothing else has to change in code. The component that wires this presenter calls only create, and create and get are untouched. Two comments need mending. The file's header says createPresenter builds the object alone, which is no longer the whole story once a five-argument form exists. The two-argument method's comment should point to the new form as the alternative to calling injectMembers. I add no null checks. Whatever the caller passes goes to the setters as given, just as get passes whatever its providers return.

Take a caller holding model m, view v, handler h, manager d and application a. Today it can only call createPresenter(m, v) and gets a presenter whose three injected fields are unassigned. With the overload, createPresenter(m, v, h, d, a) returns a presenter constructed from m and v, with errorHandler h, dataManager d and application a. That matches what get returns from providers that yield those same five values. The two-argument call with m and v still gives the bare presenter it gives now.

A test should build one presenter through get, with providers returning fixed instances, and one through the five-argument createPresenter with the same instances. It should then check that both carry the same error handler, data manager and application. A second check should confirm that the two-argument createPresenter still leaves those fields unassigned.

@@ -2,8 +2,9 @@
  * Serves MainMagazinePresenter instances to Dagger from five providers. get builds the presenter
  * from a ListModel and a ListView, then fills rxErrorHandler, dataManager and application through
  * the static setters of MainMagazinePresenterMembersInjector. This way the factory and that
- * injector write the same fields the same way. create wraps the providers, and createPresenter
- * builds the object alone.
+ * injector write the same fields the same way. create wraps the providers. createPresenter with a
+ * model and a view builds the object alone, while createPresenter with all five values also fills
+ * the three fields the same way get does, for callers that hold plain values instead of providers.
  */
 package app.inject.membercenter;
 
@@ -78,9 +79,28 @@
 
   /**
    * The three fields stay unassigned on the returned presenter unless the caller runs
-   * MainMagazinePresenterMembersInjector.injectMembers on it.
+   * MainMagazinePresenterMembersInjector.injectMembers on it, or uses the five-argument
+   * createPresenter instead.
    */
   public static MainMagazinePresenter createPresenter(ListModel model, ListView view) {
     return new MainMagazinePresenter(model, view);
   }
+
+  /**
+   * Builds the presenter from plain values and fills errorHandler, dataManager and application
+   * through the same setters and in the same order as get, so the result matches what the factory
+   * serves. Unlike get, all five values are already resolved before the constructor runs.
+   */
+  public static MainMagazinePresenter createPresenter(
+      ListModel model,
+      ListView view,
+      RxErrorHandler errorHandler,
+      AppManager dataManager,
+      Application application) {
+    MainMagazinePresenter instance = createPresenter(model, view);
+    MainMagazinePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MainMagazinePresenterMembersInjector.injectDataManager(instance, dataManager);
+    MainMagazinePresenterMembersInjector.injectApplication(instance, application);
+    return instance;
+  }
 }
